The menu dialog can only show rows that are always tappable. When a screen offers an option that is not available right now, the caller's only choices are to leave the row out, which shifts every later position the listener receives, or to let the user tap it and handle the refusal afterwards. Callers should be able to mark rows by position as unavailable, before or after the dialog is shown. Such a row should look dimmed, ignore taps and keep the dialog open. Positions reported for the other rows must not change.

Today `initview` inflates one `view_menudialog_text` row per entry in `text` and puts a click listener on each `TextView`. That listener reports the captured `index` to `listener` and then calls `dismiss()` unconditionally. Every row is therefore equally live. Nothing stored on the dialog could tell a row apart, and nothing in the click path could refuse a tap. The class header says as much: a tap reports the position and then closes the dialog.

The callers in the activities and in the message fragment build the dialog with the varargs constructor and hand it a listener that switches on the position. Leaving a label out of the varargs to hide an option would renumber every row after it. Each caller would then need its own position-remapping logic, which is fragile. What I need is per-position state that leaves the rows and their indices alone and only changes how a row looks and whether it responds.

I won't add a constructor parameter. The constructor ends in `String... text`, so nothing can follow the labels. Putting something before them would change the signature the three call sites use today. A chainable `setItemEnabled(int position, boolean enabled)` that returns the dialog fits better. Callers can write `new MenuDialog(...).setItemEnabled(1, false).show()`, and any code that never calls it behaves exactly as before. A companion `isItemEnabled` lets the click path and tests ask for the state.

For storage I use a `SparseBooleanArray` of disabled positions, not a `boolean[]` sized from `text`. A sparse set needs no length at construction time, so the constructor stays the simple assignment it is now. An explicit null `text` still fails where it fails today, in `initview`, and not earlier. Absent positions default to enabled. That means a fresh dialog needs no initialisation work, and re-enabling just deletes the key.

The state has to work on both sides of `onCreate`. Before the dialog is shown, no rows exist yet, so `initview` must apply the stored state to each `TextView` as it builds it. After the dialog is shown, the setter has to reach the live row. I don't want to rely on `root.getChildAt(position)`: that assumes the `menu_dialog` layout's root holds nothing but these rows, which is probably so but not guaranteed. Instead `initview` keeps the created `TextView`s in a `rows` array indexed by position. The setter updates `rows[position]` when `rows` is non-null and otherwise only records the state. A small `applyEnabled` helper holds the visual part in one place. It calls `setEnabled` so the platform stops delivering clicks and pressed states, and sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.4 so the row visibly reads as unavailable.

The click handler also checks `isItemEnabled(index)` first and returns early. In that case it neither reports the position nor calls `dismiss()`. A disabled view normally never reaches `onClick`, but `performClick()` called from code or from accessibility services can still invoke it, and the guard keeps the rule "disabled means no report and no close" true in every path. The comment claiming the dialog closes on every tap becomes false, so it now says every tap on an enabled row. The class header gets the same correction plus a sentence about disabling rows. Cancelling by touching outside or by pressing back is untouched, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are.

For edge cases, a position below zero or at or beyond `text.length` throws `IndexOutOfBoundsException` with the position in the message. Silently storing it would hide a caller's off-by-one mistake. A null `text` is treated the same way, since there are no rows to address. Calling the setter repeatedly with the same value is harmless. `put` and `delete` are idempotent, and reapplying the same enabled flag and alpha changes nothing. The dismiss-then-reopen case also works: the state lives on the dialog object, so a second `show()` of the same instance keeps it.

As an example, take labels {"A", "B", "C"}. With the present lines, tapping "B" calls `onItemClick(1)` and closes the dialog. After `setItemEnabled(1, false)` under the new lines, "B" is drawn at 0.4 alpha and tapping it reports nothing, and the dialog stays open. Tapping "C" still reports 2, not 1, because no row was removed. Calling `setItemEnabled(1, true)` while the dialog is showing restores full alpha on the live row, and a tap on "B" then reports 1 and closes as before. With no calls to the setter, every row is enabled at alpha 1, so behaviour matches today's exactly.

The Robolectric setup the project already uses with `ShadowDialog` suits the tests. A test should build a dialog over three labels with a recording listener, disable position 1, and show the dialog. It should then assert that a `performClick()` on the second row records nothing and leaves the dialog showing, and that a click on the third row records 2 and dismisses it. A second test should disable a row after `show()`, then re-enable it, and check both the view's `isEnabled()` state and that the click goes through. A third should confirm that `setItemEnabled(3, false)` on a three-label dialog throws.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width, centered list dialog with one row per string passed in. Rows are inflated
- * when the dialog is created. A tap reports the row's zero-based position to the listener, then
- * closes the dialog.
+ * when the dialog is created. A tap on an enabled row reports its zero-based position to the
+ * listener, then closes the dialog. Rows can be disabled by position, before or after the dialog
+ * is shown; a disabled row is drawn dimmed, ignores taps and keeps the dialog open.
  */
 package com.garridex.xiaoshi.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
     private Context mContext;
     private IOnItemSelectListener listener;
     private LinearLayout root;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions the caller has disabled; every position not in here is enabled.
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+    // Row views by position, filled when the dialog is created.
+    private TextView[] rows;
     String[] text;
 
     public MenuDialog(Context context, IOnItemSelectListener listetner, String... text) {
@@ -54,21 +61,29 @@
 
     private void initview() {
         root = findViewById(R.id.root);
+        rows = new TextView[text.length];
         for (int i = 0; i < text.length; i++) {
             View view = LayoutInflater.from(mContext).inflate(
                     R.layout.view_menudialog_text, null);
             TextView tv = view.findViewById(R.id.tv);
             tv.setText(text[i]);
+            rows[i] = tv;
+            applyEnabled(tv, isItemEnabled(i));
             // The loop index is copied into a final local so each click listener keeps its own
             // position. For labels {"A", "B"}, tapping "B" reports 1.
             final int index = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabled rows report nothing and leave the dialog open.
+                    if (!isItemEnabled(index)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(index);
                     }
-                    // The dialog closes on every tap, even when no listener is set.
+                    // The dialog closes on every tap on an enabled row, even when no listener
+                    // is set.
                     dismiss();
                 }
             });
@@ -79,6 +94,35 @@
 
     }
 
+    /**
+     * Enables or disables the row at the given zero-based position. A disabled row is drawn
+     * dimmed, ignores taps and keeps the dialog open; positions of the other rows do not change.
+     * May be called before or after the dialog is shown. Returns this dialog for chaining.
+     */
+    public MenuDialog setItemEnabled(int position, boolean enabled) {
+        if (text == null || position < 0 || position >= text.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        if (rows != null) {
+            applyEnabled(rows[position], enabled);
+        }
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position, false);
+    }
+
+    private void applyEnabled(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface IOnItemSelectListener {
         void onItemClick(int position);
     }
